When a trip leg's stops all sit on one spot, the map has no real area to show. This happens with a single stop, or with several stops that share the same or nearly the same coordinates. The bounds passed to the map for framing the stops then have zero or near-zero size. Fitting the camera to such a box probably zooms in as far as the map allows, which leaves the user with a featureless close-up. The detail map should always frame at least a small neighbourhood around the stops. Legs whose stops are spread out should be framed exactly as they are today.

The stop framing works like this now. zoomToStops starts all four extremes at the first stop's latitude and longitude. It loops over the intermediate stops to widen them, then builds a LatLngBounds from the southwest corner (minLat, minLon) and the northeast corner (maxLat, maxLon). It hands that box to the controller through setStartCallback with a MapReadyCallback. That callback also triggers drawRoute, and it probably moves the camera to fit the bounds once the map is ready. Nothing between the loop and the constructor looks at how large the box is.

That is where the weakness lies. For a leg with exactly one stop, say (52.0, 4.5), the loop never changes anything. The bounds become southwest (52.0, 4.5) and northeast (52.0, 4.5), a single point. The same happens for two stops on one platform, or any set of stops that differ only in the fourth or fifth decimal. A zero-size box gives a bounds-based camera update no scale to work from, so the map ends up at its closest zoom level. The route line and the oval markers then sit in an empty tile with no surroundings. A leg with several stops spread over a city works well and must keep its current framing.

I want a minimum span for the box, in degrees, applied to latitude and longitude separately. When a span is already at least that wide, it stays untouched. When it is narrower, it becomes exactly the minimum width, centred on the midpoint of the existing extremes. Centring on the midpoint keeps the stops in the middle of the view, which matches what fitting to the real box would look like. I choose 0.005 degrees. That is roughly half a kilometre of latitude, enough to show the streets around a stop without wasting the screen. It lives in a private constant next to the leg field.

The code offers other places to fix this, but they seem worse to me. I could skip the start callback entirely for one stop and rely on the map having been created around the first stop in createView. That would also skip drawRoute for that leg, because drawRoute is only reached through MapReadyCallback, so the marker would never appear. I could also change what MapReadyCallback does with the bounds. That code is shared with the route drawing, and the trouble starts in how the box is built, so I keep the fix in zoomToStops. The widening goes in a small static helper that takes min, max and the minimum span and returns the pair. That way the latitude and longitude paths cannot drift apart.

Edge cases. Latitude cannot pass the poles, so after widening I clamp minLat to no lower than -90 and maxLat to no higher than 90. Longitude I deliberately leave unclamped. If a widened value passes 180, LatLng wraps it into range. The box then has a southwest longitude greater than its northeast longitude, which LatLngBounds reads as a box crossing the antimeridian, and that is exactly right. Clamping to 180 would be wrong, because LatLng turns 180 into -180 and the box would stop at the antimeridian instead of being centred on the stops. Legs with no stops still register no callback, since the whole block sits inside the size check. The createView comment about the 0, 0 start position stays true.

Two examples make the effect concrete. The stops (52.0, 4.5), (52.4, 4.9) and (51.9, 4.7) have a latitude span of 0.5 and a longitude span of 0.4. Both are far above 0.005, so the result is southwest (51.9, 4.5) and northeast (52.4, 4.9), exactly as before. The single stop (52.0, 4.5) now gives southwest (51.9975, 4.4975) and northeast (52.0025, 4.5025) instead of a point. Two stops at (52.0, 4.5) and (52.001, 4.5) widen the latitude range to about 51.998 to 52.003 and the longitude range to 4.4975 to 4.5025.

Two comments need updating. The note in zoomToStops about the extremes starting at the first stop should say that the box is widened afterwards. The example above the bounds construction should keep its spread-out case and add the single-stop result. No caller sees a different signature: MapReadyCallback still receives a LatLngBounds and still calls drawRoute. Only the values inside the box differ, and only for narrow legs.

A test of the helper should pin down four things. A span at or above the minimum comes back unchanged, including the boundary case where max minus min equals the minimum exactly, since the check uses greater-or-equal. A zero span becomes exactly the minimum width around the original value. A narrow nonzero span keeps its midpoint. At the fragment level, a one-stop leg near a pole should produce a southwest latitude no lower than -90 and a northeast latitude no higher than 90.

@@ -101,6 +101,12 @@
     private TripLeg tripLeg;
 
     /**
+     * Smallest latitude and longitude span, in degrees, that the stop bounds may have. Legs whose
+     * stops all lie on one spot would otherwise give the map a box of zero size.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
+
+    /**
      * The leg arrives in the host activity's intent under "extra_trip_leg". When it is missing,
      * the activity finishes.
      */
@@ -247,7 +253,8 @@
     private void zoomToStops() {
         if (tripLeg.getIntermediateStops().size() > 0) {
             // All four extremes start at the first stop, so the loop only widens them; revisiting
-            // that stop changes nothing.
+            // that stop changes nothing. Spans narrower than MIN_BOUNDS_SPAN_DEGREES are widened
+            // after the loop.
             double minLat = tripLeg.getIntermediateStops().get(0).getLat();
             double minLon = tripLeg.getIntermediateStops().get(0).getLon();
             double maxLat = tripLeg.getIntermediateStops().get(0).getLat();
@@ -272,8 +279,19 @@
                 }
             }
 
+            // A leg with one stop, or with stops on one spot, gets a small area around its centre
+            // instead of a single point. Latitude stays within the poles; longitude is left to
+            // LatLng, which wraps it so the box may cross the antimeridian.
+            double[] latSpan = widenSpan(minLat, maxLat, MIN_BOUNDS_SPAN_DEGREES);
+            double[] lonSpan = widenSpan(minLon, maxLon, MIN_BOUNDS_SPAN_DEGREES);
+            minLat = Math.max(-90, latSpan[0]);
+            maxLat = Math.min(90, latSpan[1]);
+            minLon = lonSpan[0];
+            maxLon = lonSpan[1];
+
             // For stops (52.0, 4.5), (52.4, 4.9) and (51.9, 4.7), this gives southwest (51.9, 4.5)
-            // and northeast (52.4, 4.9).
+            // and northeast (52.4, 4.9). A single stop (52.0, 4.5) gives southwest
+            // (51.9975, 4.4975) and northeast (52.0025, 4.5025).
             final LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon),
                     new LatLng(maxLat, maxLon));
 
@@ -281,6 +299,18 @@
             // applied to the camera here.
             mapController.setStartCallback(new MapReadyCallback(this, bounds));
         }
+    }
+
+    /**
+     * Returns min and max unchanged when they are at least minSpan apart, and otherwise a range of
+     * exactly minSpan centred on their midpoint.
+     */
+    private static double[] widenSpan(double min, double max, double minSpan) {
+        if (max - min >= minSpan) {
+            return new double[] {min, max};
+        }
+        double center = (min + max) / 2;
+        return new double[] {center - minSpan / 2, center + minSpan / 2};
     }
 
     /**
